The attractions list can end up showing the wrong rows or on the wrong page when loads overlap. Every list request runs on the shared thread pool, and any completion is applied against the current `page`. Suppose a load-more is still running and the user picks another classification. The old request can then finish after `page` has been reset to 1. It rebuilds the list as if it were the new first page, or pulls `page` back while a newer load is in flight. Only the most recent request should affect the list and the page counter.

Today every list load creates a new `ChildAttractionsTask`, attaches the single shared `listener`, and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. That happens both in `loadAttractions` and in the classification grid's click handler, which builds its own task in the same three lines. Because the executor is the parallel pool, two tasks can be in flight at once, and nothing records which one is current.

The `listener` decides what a completion means purely from the shared `page` field. If `page == 1` it treats the result as a first page: it hides the spinner and, when there are rows, calls `setupListView`, which builds a fresh adapter. Otherwise it hands `attractions` to the existing adapter. Then, if the result is not `TaskResult.OK` and `page > 1`, it decrements `page`. The listener never asks whether the task that finished is the one the screen is currently waiting for.

Here is one sequence with values. The user is on category 5 and pulls up, so `onLoadMore` moves `page` to 2 and task A starts. Before A returns, the user picks category 7. The grid sets `selectedId` to 7 and `page` to 1, then starts task B. If A finishes first, the listener sees `page == 1` and rebuilds the adapter from whatever A left in `attractions`, which is category 5's second page presented as category 7's first. If A instead fails after B has finished and the user has loaded more again (`page` 2, task C running), the stale failure sees `page > 1` and steps `page` back to 1. C's completion is then taken for a first page and rebuilds the adapter again.

The task itself probably reads `page` and `selectedId` from the activity it holds, which is why the moment these fields change matters so much. I cannot stop an old task from having already read stale values. I can make sure its outcome is never applied, and I can ask it to stop early.

The remedy is to remember the most recently started task in a field, `currentTask`. `loadAttractions` cancels whatever task that field still holds before starting the next one, then records the new task. The listener's `onPostExecute` returns immediately when the finishing task is not `currentTask`. When it is current, the listener clears the field and carries on exactly as before. The guard sits before `listView.stopLoadMore()`, so a stale completion no longer ends the load-more state that belongs to the newer request.

I considered a counter that each start increments, captured per task and compared on completion. The task object itself is already passed to `onPostExecute`, so a plain reference comparison does the same job with no extra bookkeeping. Holding the reference also makes cancellation possible. Cancelling alone would not be enough: `cancel(true)` on an `AsyncTask` normally routes to `onCancelled` instead of `onPostExecute`. But `GenericTask` may have its own completion handling, so the reference check is the dependable part and cancellation is a saving of work. Calling `cancel` on a task that has already finished is harmless and just returns false, so no status check is needed.

The classification grid must stop building its own task and call `loadAttractions()` instead. Otherwise its task would bypass the bookkeeping, and a pending load-more would neither be cancelled nor recognised as stale. The grid still sets `selectedId` and resets `page` to 1 before the call, so the new task starts with the same values it does today. The comment that said it starts "the same task and listener that loadAttractions uses" becomes false and changes to say it goes through `loadAttractions`.

Some cases keep their current behaviour. A single load with nothing overlapping behaves exactly as now. It is current when it finishes, so the first-page, later-page and failure paths all run unchanged, including the `page--` after a failed later page. `onCancelled` stays empty. A cancelled load-more leaves `page` at whatever the newer request set, which is the correct value. The initial load from `initData` finds `currentTask` null, so nothing is cancelled. Setting `currentTask` back to null after a current completion means a later start has nothing to cancel, and any late arrival from an older task still fails the comparison.

The class header, the listener's Javadoc and the comments in `loadAttractions` and at the top of `onPostExecute` describe every completion as handled. Each gets reworded to say that only the newest task counts.

A test should reproduce the sequence above. It starts a load-more and selects another classification before the first task completes. It then delivers the old task's completion both as success and as failure. In both cases `page` must remain 1, the adapter must not be rebuilt from the old result, and the old task must have been cancelled. A second check is that a lone failing page-3 load still leaves `page` at 2.

@@ -4,8 +4,9 @@
  * filter list and starts the first load. Each load runs a ChildAttractionsTask whose completion
  * goes to listener, which builds the list adapter on page 1 and refreshes it on later pages. The
  * page field is shared by load-more, the classification filter and listener, which steps it back
- * when a later page fails. Each filter popup is built on the first tap of its tab and reused after
- * that.
+ * when a later page fails. Only the most recently started task is applied: starting a load cancels
+ * the one before it, and listener ignores any task that has been replaced. Each filter popup is
+ * built on the first tap of its tab and reused after that.
  */
 package com.nl.localservice.activity.life;
 
@@ -94,10 +95,15 @@
 	 * classification resets it to 1.
 	 */
 	int page = 1;
-
-	/**
-	 * Receives the end of every list task, whether loadAttractions or the classification grid
-	 * started it.
+	/**
+	 * The list task started last; loadAttractions cancels it before starting the next one, and
+	 * listener ignores the completion of any task that is no longer this one.
+	 */
+	ChildAttractionsTask currentTask;
+
+	/**
+	 * Receives the end of every list task started by loadAttractions; a task that has been
+	 * replaced by a newer one is ignored, so its page and rows never touch the current list.
 	 */
 	TaskListener listener = new TaskListener() {
 
@@ -113,7 +119,13 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			// Stops the list's load-more state on every completion, success or failure.
+			// A superseded task, for example a page-2 load-more still running when a new
+			// classification reset page to 1, must not rebuild the list or step page back.
+			if (task != currentTask) {
+				return;
+			}
+			currentTask = null;
+			// Stops the list's load-more state on every current completion, success or failure.
 			listView.stopLoadMore();
 			// Page 1 builds a new adapter through setupListView, which also wires load-more and
 			// row clicks; an empty first page only hides the spinner, so neither listener is
@@ -233,10 +245,15 @@
 	
 	// 请求网络加载景点列表
 	final void loadAttractions() {
-		// Each call starts a new task on Android's shared thread pool. The result comes back
-		// through listener.
+		// Each call starts a new task on Android's shared thread pool. Any task still running from
+		// an earlier call is cancelled first, because its page and category no longer match what
+		// the screen asks for; only the newest task's result comes back through listener.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
 		ChildAttractionsTask task = new ChildAttractionsTask(AttractionsChildActivity.this);
 		task.setListener(listener);
+		currentTask = task;
 		// Passing THREAD_POOL_EXECUTOR lets the task run alongside other tasks instead of waiting
 		// behind them in AsyncTask's serial default executor.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new TaskParams());
@@ -419,10 +436,9 @@
 				if(classifications.get(position).getId() != selectedId){
 					selectedId = classifications.get(position).getId();
 					page = 1;
-					// Starts the same task and listener that loadAttractions uses.
-					ChildAttractionsTask task = new ChildAttractionsTask(AttractionsChildActivity.this);
-					task.setListener(listener);
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new TaskParams());
+					// Goes through loadAttractions so a pending load-more for the old category is
+					// cancelled and its late result is ignored.
+					loadAttractions();
 				}
 			}
 		});
